Both low-neutral contrast buttons, the text one and the icon-only one, always take their palette from `LocalColorScheme`. That is wrong when the surface under the button does not follow the theme, for example a photo that is always dark inside a light screen. Let callers choose the scheme for a single button through an optional `colorScheme` argument on both variants, placed just before `content`. Calls that do not pass it must keep following the ambient scheme as they do today. The choice should affect only the button's colours, not the scheme that its content reads.

Both composables pass `colors = getColors()`, and `getColors` compares `LocalColorScheme.current` with `ColorScheme.Light`. The palette is therefore a function of the ambient scheme alone. A caller controls the modifier, shape, size and content, but has no say in which of the two palettes is used.

That is a reasonable default for a button lying on an ordinary themed background. It fails for a button whose purpose is contrast when the background has a fixed tone. On a permanently dark photo inside a light screen, `LocalColorScheme.current` is `ColorScheme.Light`, so the button gets `SpecialContrastLowNeutralButtonColors.Light`, although the surface under it calls for the dark palette. The cause is that the theme of the screen and the tone of the surface are treated as the same thing.

A caller can probably work around this already by overriding `LocalColorScheme` around the button. That is broader than what is wanted, because the override also reaches everything inside `content`, and any nested composable that reads the local changes along with the button. It also spreads a wrapper over call sites for what is really one property of one button. I want a choice that stops at the button's colours.

So I add `colorScheme: ColorScheme = LocalColorScheme.current` to both functions and hand it to `getColors`, which takes the scheme as an argument instead of reading the local itself. I considered accepting a `SpecialContrastLowNeutralButtonColors` instead. That would let a caller supply a palette unrelated to any scheme, whereas the only open question here is which existing palette fits the surface. A boolean such as "on dark" would be narrower still, but it would duplicate a distinction that `ColorScheme` already expresses.

The default is evaluated during composition, just as `size` already defaults to `LocalButtonSize.current`. A button without an explicit scheme still reads `LocalColorScheme.current` and is recomposed when that value changes. Under `ColorScheme.Light`, such a button gets the `Light` palette both before and after the change; under any other scheme it gets `Dark` in both cases. The difference appears only when the argument is given: with the ambient scheme at `ColorScheme.Light` and `colorScheme = ColorScheme.Dark`, today's code has no way to ask for anything but `Light`, while the new code compares `ColorScheme.Dark` with `ColorScheme.Light`, finds them different and returns `Dark`.

The position of the parameter matters. `content` has to stay last so that the trailing-lambda form keeps compiling, and putting `colorScheme` directly before it leaves the position of every earlier parameter alone. One unusual form does need adjusting: a call that passes every argument by position, with `content` inside the parentheses, would now have its lambda land on `colorScheme`. Such a call has to name `content` or move it out as a trailing lambda. The compiled signature changes too, so modules that use these buttons must be recompiled. A separate overload for each button would avoid both effects, but it would repeat two long parameter lists and their forwarding for the sake of a call style that is probably not used, so I prefer the defaulted parameter.

The rule inside `getColors` stays exactly as it is: only equality with `ColorScheme.Light` selects the light palette, and everything else falls through to dark. If `ColorScheme` has further values, an explicit one is treated just like an ambient one. I also keep `@Composable` on `getColors`. It no longer reads a composition local itself, so the annotation may have become unnecessary, but that depends on how the `Light` and `Dark` palettes are declared, which still has to be checked. Keeping it costs nothing here.

Several comments become inaccurate and have to move with the code. The opening comment says that both buttons pass every argument unchanged and that `getColors` picks from `LocalColorScheme`; neither holds once `colorScheme` is consumed here. The remark that only `colors` is fixed has to say where the colours now come from. The icon variant's KDoc promises that both variants always switch palettes together, which is now true only when they receive the same scheme. The public KDoc should also state that `LocalColorScheme` is left alone for `content`, since a caller could easily assume the opposite.

That last point has a consequence worth documenting. If `content` holds something that chooses its own colours from `LocalColorScheme`, it keeps using the ambient scheme even though the button around it is pinned. Content that takes its colour from the button is probably fine, because the whole palette goes into `Button` or `IconButton` through `colors`. A caller who wants the nested content to switch as well can still override the local deliberately.

Tests should cover both variants. With no argument, the palette should match the ambient scheme and change when that scheme changes. With `ColorScheme.Dark` under an ambient `ColorScheme.Light`, and with the two reversed, the explicit scheme should win and survive a change of the ambient one. One more case should read `LocalColorScheme.current` inside the `content` of a pinned button and expect the ambient value, because that separates this parameter from simply overriding the local.

@@ -1,8 +1,9 @@
 /*
- * Defines a text-and-icon button and an icon-only button that share one palette. Both pass every
- * argument unchanged to Button or IconButton, and supply only the colours, which getColors picks
- * from LocalColorScheme on each composition. The default shape is built from size inside
- * remember(size), so it is rebuilt only when size changes.
+ * Defines a text-and-icon button and an icon-only button that share one palette. Both supply only
+ * the colours, which getColors picks from the colorScheme argument, and pass every other argument
+ * unchanged to Button or IconButton. colorScheme defaults to LocalColorScheme, so a button follows
+ * the surrounding theme unless the caller pins it to the scheme of the surface under it. The
+ * default shape is built from size inside remember(size), so it is rebuilt only when size changes.
  */
 package ru.torbetra.kite.button
 
@@ -18,6 +19,12 @@
 
 /**
  * Специальная контрастная нейтральная кнопка с низкой иерархией.
+ *
+ * По умолчанию палитра следует [LocalColorScheme]. Если кнопка лежит на поверхности, тон которой
+ * не зависит от темы (например, поверх фотографии), передайте схему этой поверхности явно.
+ *
+ * @param colorScheme схема, по которой выбирается палитра кнопки. Влияет только на цвета кнопки:
+ * значение [LocalColorScheme] для [content] здесь не меняется.
  */
 @Composable
 public fun SpecialContrastLowNeutralButton(
@@ -30,14 +37,15 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     source: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable LabelValueListControlScope.() -> Unit,
 ) {
-    // Only colors is fixed here; everything else comes from the caller, including content, which
-    // runs with a LabelValueListControlScope receiver.
+    // Only colors is worked out here, from colorScheme; everything else goes on as the caller gave
+    // it, including content, which runs with a LabelValueListControlScope receiver.
     Button(
         onClick = onClick,
         modifier = modifier,
-        colors = getColors(),
+        colors = getColors(colorScheme),
         leadingAddon = leadingIcon,
         trailingAddon = trailingIcon,
         isEnabled = enabled,
@@ -51,7 +59,11 @@
 
 /**
  * The icon-only variant has no leading or trailing slots and takes a plain composable content, but
- * it calls the same getColors so both variants always switch palettes together.
+ * it calls the same getColors, so both variants show the same palette whenever they get the same
+ * scheme. With colorScheme left at its default, both follow LocalColorScheme and switch together.
+ *
+ * @param colorScheme the scheme that selects the button's palette. It affects only the colours of
+ * the button: the value of [LocalColorScheme] for [content] is not changed here.
  */
 @Composable
 public fun SpecialContrastLowNeutralIconButton(
@@ -62,12 +74,13 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     source: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable () -> Unit,
 ) {
     IconButton(
         onClick = onClick,
         modifier = modifier,
-        colors = getColors(),
+        colors = getColors(colorScheme),
         isEnabled = enabled,
         isLoading = loading,
         size = size,
@@ -78,10 +91,12 @@
 }
 
 @Composable
-private fun getColors(): SpecialContrastLowNeutralButtonColors {
+private fun getColors(colorScheme: ColorScheme): SpecialContrastLowNeutralButtonColors {
+    // The scheme comes in as an argument instead of being read from LocalColorScheme here, so a
+    // button with an explicit scheme keeps its palette when the surrounding theme changes.
     // Only an exact match with ColorScheme.Light selects the Light palette; any other scheme value
     // falls through to Dark.
-    return if (LocalColorScheme.current == ColorScheme.Light) {
+    return if (colorScheme == ColorScheme.Light) {
         SpecialContrastLowNeutralButtonColors.Light
     } else {
         SpecialContrastLowNeutralButtonColors.Dark
